When the doctor's package list cannot be loaded, the screen always shows the same "Something Went Wrong !!! " dialog. That happens whether the phone is offline, the server is too slow, or the server failed. The dialog is the internet-check dialog, and the class already has a helper that reads the active network, yet the screen never checks connectivity. Offline users still wait for a doomed request and then get a vague message.

The screen should detect a missing connection before sending anything. It should also tell the user plainly whether the problem is no internet, a slow server, or something else. The dialog's OK button should keep leading to Dashboard.

Today onCreate starts the shimmer and calls getData, which builds a Volley queue and always sends the GET for the doctor id. If it fails, the error listener prints the stack trace and calls showError. showError inflates internet_check_dialog, makes it non-cancelable, and sets error_msg to the fixed text "Something Went Wrong !!! ". Its OK button dismisses the dialog and starts Dashboard. There is exactly one message for every failure. That is odd, because the layout's name says it is meant to report connectivity problems.

The class already has checkInternetConnection. It stores the ConnectivityManager in cm and the result of getActiveNetworkInfo in activeNetwork, and its comment notes that the result is null when no network is active. Nothing in these lines calls it. So the piece needed for an offline check exists but is unused. The gap is in wiring it in and in passing a specific reason to the dialog.

I want two things from one purpose: tell the user why the list did not load. First, getData checks connectivity before building the request. If no network is active, it shows the dialog with a "No Internet Connection !!! " message and returns without touching the queue. Second, when the request does go out and fails, the error listener looks at the type of the VolleyError. A NoConnectionError gets the same no-internet message. A TimeoutError gets a "Server is taking too long to respond !!! " message. Anything else, such as a ServerError or a parse failure inside Volley, keeps the existing "Something Went Wrong !!! " text.

I keep the connectivity read where it is and add a small isNetworkAvailable method beside it. That method calls checkInternetConnection and returns true only when activeNetwork is non-null and reports isConnected. The fields keep being filled exactly as before, so anything else that reads cm or activeNetwork still gets what it got. Checking isConnected rather than only null matters, because a network can be known but not yet connected, and sending the request then would just fail later.

For the message I give showError an overload that takes the text. The old no-argument showError stays and delegates with the exact current string, so the generic path renders the same text it does now. I considered changing the single showError to always take a message and updating the one caller. An overload keeps the default wording in one place, so the three failure branches cannot drift apart on it. The no-internet text appears in two places, the pre-check and the NoConnectionError branch, so I put it in a private static final String to keep the two identical.

I also considered a different fix: make the OK button retry getData instead of going to Dashboard. That would change where the user lands, and the dialog layout probably has only the one button, so a second action would need layout work outside this class. It would also run into arUserData never being cleared, which the field comment warns would make a second call append rows. The task is about explaining the failure, not recovering from it, so the button keeps its current behaviour.

The shimmer needs a look. The error listener's comment says this path leaves the shimmer running behind the dialog, and I keep that. The offline branch returns from getData after onCreate has already started the shimmer, so the shimmer also keeps running behind the non-cancelable dialog there. Both failure paths then look the same. The success path still stops the shimmer before parsing, untouched.

Order of checks in the listener matters a little. In Volley, NoConnectionError is a NetworkError and TimeoutError is a separate subclass of VolleyError. Neither instanceof test can catch the other, so the order is free, and I put the connectivity case first to match the pre-check. A NoConnectionError can still happen after the pre-check passes, for example when DNS lookup fails on a network that reports itself connected. That is why the listener handles it as well rather than relying on the early return alone.

Two examples. First, the device is in airplane mode. getActiveNetworkInfo returns null. Today the request is still queued, Volley probably fails with a NoConnectionError, and the user reads "Something Went Wrong !!! ". With the change, isNetworkAvailable returns false, no request is queued, and the dialog reads "No Internet Connection !!! " at once. Second, the device is online but the server does not answer in time. Volley delivers a TimeoutError. Today the dialog says "Something Went Wrong !!! ". With the change it says "Server is taking too long to respond !!! ". A 500 from the server still shows "Something Went Wrong !!! ", exactly as now.

The only new imports are NoConnectionError and TimeoutError from Volley, which the file already uses. Everything else is the Android connectivity API already imported. The header comment says that a network or HTTP failure opens the blocking dialog. I update it to mention the offline pre-check and the per-cause message, and to keep that OK still leads to Dashboard.

Callers are unaffected. DoctorAdapter still launches the activity with its "name" and "id" extras, and the public getData keeps its signature. The activity test starts the activity through Robolectric, whose connectivity shadow probably reports an active, connected network by default. So the pre-check should pass there and the request path behaves as before, though that still has to be checked.

A test should pin down three things. With the shadowed active network set to null, starting the activity shows the dialog with "No Internet Connection !!! " and queues no request. Delivering a TimeoutError to the error listener sets error_msg to the timeout text. Any other VolleyError still shows "Something Went Wrong !!! ", and pressing OK still starts Dashboard.

@@ -3,8 +3,10 @@
  * from the launching Intent, starts a shimmer placeholder and calls getData, which sends one
  * Volley GET for that doctor id. The response listener hides the shimmer, turns each row of the
  * JSON "data" array into a string map kept in arUserData, and hands that list to
- * DoctorPackageAdapter. An empty result closes the screen. A network or HTTP failure instead opens
- * a blocking dialog whose button leads to Dashboard.
+ * DoctorPackageAdapter. An empty result closes the screen. When the device has no connected
+ * network, getData sends nothing and opens a blocking dialog saying so. A network or HTTP failure
+ * also opens that dialog, with a message naming the cause: no connection, a timeout, or a generic
+ * error. In every case the dialog's button leads to Dashboard.
  */
 package com.calbevik.pzii.Activity;
 
@@ -26,9 +28,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +49,12 @@
 import org.json.JSONObject;
 
 public class DoctorPackages extends AppCompatActivity {
+
+    /**
+     * Shown both when the pre-request check finds no connected network and when Volley reports
+     * that it could not connect, so the two cases read the same.
+     */
+    private static final String MSG_NO_INTERNET = "No Internet Connection !!! ";
 
     AlphaAnimation outAnimation;
     ShimmerFrameLayout container;
@@ -84,6 +94,13 @@
      * inside them.
      */
     public void getData() {
+        // Without a connected network the request could only fail, so tell the user right away
+        // instead of waiting for Volley. The shimmer keeps running behind the dialog, as it does
+        // on the error path below.
+        if (!isNetworkAvailable()) {
+            showError(MSG_NO_INTERNET);
+            return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(DoctorPackages.this);
         // If the "id" extra is absent, string concatenation makes the query end in the text
         // "null".
@@ -145,7 +162,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Unlike the success path, this path leaves the shimmer running behind the dialog.
-                showError();
+                // A NoConnectionError can still occur after the pre-check passed, for example when
+                // the host cannot be resolved, so it gets the same message as being offline.
+                if (error instanceof NoConnectionError) {
+                    showError(MSG_NO_INTERNET);
+                } else if (error instanceof TimeoutError) {
+                    showError("Server is taking too long to respond !!! ");
+                } else {
+                    showError();
+                }
             }
         });
         requestQueue.add(stringRequest);
@@ -161,7 +186,24 @@
         activeNetwork = cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Refreshes cm and activeNetwork through checkInternetConnection and reports whether a network
+     * is both present and connected.
+     */
+    boolean isNetworkAvailable() {
+        checkInternetConnection();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the dialog with the generic message used for any failure without a more specific
+     * cause.
+     */
     private void showError() {
+        showError("Something Went Wrong !!! ");
+    }
+
+    private void showError(String message) {
         final Dialog dialog = new Dialog(DoctorPackages.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.internet_check_dialog);
@@ -170,7 +212,7 @@
         dialog.setCancelable(false);
         Button Okbtn = (Button) dialog.findViewById(R.id.ok);
         TextView error_msg = dialog.findViewById(R.id.error_msg);
-        error_msg.setText("Something Went Wrong !!! ");
+        error_msg.setText(message);
         Okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
